getRps() always returns 0, and there is no way to ask for the second side's rate at all. The sensor already receives regular taco rotation readings while polling, so the speed each wheel actually turns at could be known, but nothing derives it. Callers driving the motors need a measured rotations-per-second value for both sides that follows the latest readings. It must not jump on readings that arrive only a few milliseconds apart. It must also start fresh whenever taco reporting is enabled, resumed or stopped, so a stale window never feeds a new measurement.

Today the class keeps m_rps and m_rps2 and exposes m_rps through getRps(), but no code path ever assigns a measured value to them. A caller asking for the rate gets 0 whether the wheels are still or spinning. The taco branch of handleMessage is where fresh rotation counts arrive. It parses the reply with iBrainMessage.parseRotations, stores m_rot and m_rot2 through cal_rotations, and forwards the raw array to the listener, and that is all it does. Next to these fields sit m_snapshot_rot, m_snapshot_rot2 and m_snapshot_time, which look made for exactly this purpose and are used for nothing else.

The natural home for the calculation is the taco branch itself, right after m_rot and m_rot2 are updated. At that point both sides hold their latest rotation counts, already divided by m_num_face and rounded. The rate should be in rotations per second of those same values, so it matches what getRotations() and getRotations2() report. A small private update_rps() helper keeps the branch readable. A companion clear_rps() handles starting a new window.

The measurement works as a window. The first reading after a restart only records a snapshot, meaning the current time and the two rotation counts. A later reading compares itself with that snapshot. If at least MIN_TIME milliseconds have passed, the rate is the rotation change times 1000 divided by the elapsed milliseconds, and the snapshot moves forward to the new reading. If the reading comes sooner, both the rates and the snapshot stay as they are, and the reading is simply not used for the rate. This matters because the rotation values are rounded to two decimals by cal_rotations. Over a tiny interval a single 0.01 step would turn into a huge, meaningless rate. Keeping the old snapshot lets the interval grow until it is long enough.

A worked example shows the difference. Suppose the snapshot holds 2.00 rotations and the next taco reply gives 2.50 rotations 250 ms later. Today getRps() returns 0. With the change it returns (2.50 − 2.00) × 1000 / 250 = 2.0. Now suppose a reply arrives only 5 ms after the snapshot. That is below MIN_TIME, which is 10, so m_rps keeps its previous value and the snapshot is not moved. The next reply then measures against the older, wider base.

I keep the sign of the rate. setSpeed accepts negative speeds, so rotations can fall and a negative rate is information rather than an error. The exception is a falling wall-clock time. If the system clock steps back, the elapsed interval becomes negative, and I treat that like a missing snapshot and start a new window. Otherwise the negative interval would sit below MIN_TIME until the clock caught up. I use System.currentTimeMillis() because it never returns 0 in practice. That lets m_snapshot_time == 0 keep meaning "no window yet", which fits the zero it starts with.

Deciding when to restart the window is the part that needs care, because a window spanning a gap in reporting would average in time when nothing was measured. enableTaco clears m_pause and turns reporting on, and callers call it at the start of a motion sequence, so it restarts the window. resume() clears m_pause and polling requests start again, so it restarts too. A taco-enabled reply clears m_pause in the same way and is treated the same. On the stopping side, disableTaco and a taco-disabled reply mean rotations will no longer arrive, so the rates are cleared to 0 rather than left claiming a speed nobody measures.

pause() is deliberately left alone. It only stops the polling thread from sending requests. The last measured rate is still the best answer a caller can get while paused, and the window restarts anyway on resume(). Clearing there as well would make the pause/resume pattern around enableTaco lose the value for no gain.

Restarting through one helper keeps those five call sites consistent. clear_rps() zeros m_rps and m_rps2, resets m_snapshot_time to 0 and zeroes the snapshot rotations. After a restart both getters read 0 until a second reading lands at least MIN_TIME after the first.

I also add getRps2() alongside getRps(). The class already tracks two sides everywhere: m_rot and m_rot2, getRotations() and getRotations2(), getSpeed() and get_speed2(). Leaving the second rate unreachable would repeat the gap I am closing. I do not forward the rate to the listener. No existing iSensorListener type code is meant for it, and the taco branch keeps sending exactly the array it sends today, so listeners see no difference.

Nothing callers rely on changes shape. getRps() keeps its signature, and every command string stays the same. The order and return values of handleMessage stay as they were: the taco branch still returns true, and the status replies still return false. Callers currently reading getRps() only ever got 0, so a real value cannot break an assumption they could sensibly have made. Threading is as loose as for m_rot and the other cached values. handleMessage writes them and callers read them without locking, and the rate fields follow the same pattern. The enable, resume and disable calls that restart the window come from callers, while updates come from the reply path. A restart that races a reading at worst makes that reading the new snapshot, which is harmless.

A test should pin down several things. Feeding one taco reply leaves getRps() at 0. Feeding a second reply after a sleep longer than MIN_TIME gives a rate whose sign and rough size match the rotation change. A second reply arriving immediately does not change the rate. After disableTaco or a taco-disabled reply, both getters read 0. After resume(), the next single reply again leaves the rate at 0.

@@ -39,6 +39,10 @@
 	 */
 	float m_rot;
 	float m_rot2;
+	/**
+	 * Rotations and time (from System.currentTimeMillis) of the taco reading that starts the
+	 * current rate window; a time of 0 means no window has started yet.
+	 */
 	float m_snapshot_rot;
 	float m_snapshot_rot2;
 	private long m_snapshot_time;
@@ -47,6 +51,9 @@
 	 * Last distance reply; a parsed -1 leaves it unchanged.
 	 */
 	int m_dist;
+	/**
+	 * Rotations per second for each side, derived by update_rps from successive taco readings.
+	 */
 	float m_rps;
 	float m_rps2;
 
@@ -83,6 +90,9 @@
 	 */
 	int m_num_face = 0;
 	
+	/**
+	 * Shortest interval in milliseconds over which update_rps measures a rotation rate.
+	 */
 	final int MIN_TIME = 10;
 	final int MIN_RPS_DELTA = 1000;
 
@@ -120,7 +130,8 @@
 	
 	public void resume() {
 		m_pause = false;
-		
+		// Readings are requested again, so rates are measured over a fresh window.
+		clear_rps();
 	}
 	
 	public int getDelay() {
@@ -317,6 +328,7 @@
 		m_pause = false;
 		m_taco_sensor = true;
 		m_num_face = 1;
+		clear_rps();
 		String ret = "[" + m_taco_char + "%T1" + "%]";
 		boolean stat = sendCommand(ret);
 		if (stat && !m_start_polling)
@@ -329,6 +341,7 @@
 	}
 	public boolean disableTaco()  {
 		m_taco_sensor = false;
+		clear_rps();
 		String ret = "[" + m_taco_char + "%T0" + "%]";
 		return sendCommand(ret);
 	}
@@ -381,9 +394,17 @@
 	}
 
 	public float getRotations2() { return m_rot2;}
+	/**
+	 * Rotations per second of the first side, measured between taco readings at least MIN_TIME ms
+	 * apart; 0 until a second reading follows enableTaco, resume or a taco status reply.
+	 */
 	public float getRps() {
 		return m_rps;
 
+	}
+
+	public float getRps2() {
+		return m_rps2;
 	}
 
 	/**
@@ -409,10 +430,12 @@
 			} else
 			if (iBrainMessage.isTacoEnabledMessage(message)) {
 				m_pause = false;
+				clear_rps();
 				ret = false;
 			} else
 			if (iBrainMessage.isTacoDisabledMessage(message)) {
 				m_pause = true;
+				clear_rps();
 				ret = false;
 			} else
 				if (iBrainMessage.isSpeedMessage(message)) {
@@ -477,6 +500,7 @@
 						float[] rot = iBrainMessage.parseRotations(message);
 						m_rot = cal_rotations(rot[0]);
 						m_rot2 = cal_rotations(rot[1]);
+						update_rps();
 							sendData(rot, iSensorListener.TACO_SENSOR_ROT);
 					    } 
 				} 
@@ -539,6 +563,41 @@
 
 
 	/**
+	 * Starts a new measuring window: both rates read 0 and the next taco reading only becomes
+	 * the snapshot.
+	 */
+	private void clear_rps() {
+		m_rps = m_rps2 = 0;
+		m_snapshot_time = 0;
+		m_snapshot_rot = m_snapshot_rot2 = 0;
+	}
+
+	/**
+	 * Called after m_rot and m_rot2 hold a new taco reading. The first reading of a window, or one
+	 * whose time falls before the snapshot, only records a snapshot. A reading at least MIN_TIME ms
+	 * after the snapshot sets the rates from the rotation change over that interval and moves the
+	 * snapshot forward; sooner readings leave rates and snapshot as they are. Rates keep their
+	 * sign, so falling rotations give a negative rate.
+	 */
+	private void update_rps() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - m_snapshot_time;
+		if ((m_snapshot_time == 0) || (elapsed < 0)) {
+			m_snapshot_time = now;
+			m_snapshot_rot = m_rot;
+			m_snapshot_rot2 = m_rot2;
+			return;
+		}
+		if (elapsed < MIN_TIME)
+			return;
+		m_rps = ((m_rot - m_snapshot_rot) * 1000.0f) / elapsed;
+		m_rps2 = ((m_rot2 - m_snapshot_rot2) * 1000.0f) / elapsed;
+		m_snapshot_time = now;
+		m_snapshot_rot = m_rot;
+		m_snapshot_rot2 = m_rot2;
+	}
+
+	/**
 	 * 7 pulses over 3 faces gives 2.3333, then Math.round(233.33) = 233 and 233/100 = 2.33.
 	 */
 	public float cal_rotations(float pulse) {
